The play screen breaks or misbehaves when it is given a channel position it cannot use, or when there is nothing to play. A negative type or item index from the launching intent or from the list popup makes the channel lookup throw instead of playing. Pressing up or down with an empty channel list pushes the remembered position further off each time. The info key shows the EPG overlay with no channel. A downloader parked in the pool is claimed even when no channel exists. Invalid positions should fall back to a sensible channel, and having no channel should leave state untouched.

The channel cursor is the pair typeIndex and itemIndex, and findPlayableChannel is the one place that turns that pair into a real channel. Before it searches, it checks that at least one type has data and clamps a typeIndex that is too large to the last type. That is the only correction it makes. A negative typeIndex goes straight into typeList.get(typeIndex) inside the search loops. A negative itemIndex in a forward search passes the test type.getSize() > itemIndex, because any size is greater than -1, and then reaches type.getChannelList().get(itemIndex). Both lookups throw.

Both values can arrive from outside. onCreate reads them from intent extras with getIntExtra and does not check them. The list popup's onPlay callback copies i and j into the cursor and calls findPlayableChannel(true). Take an intent with typeIndex -1 and itemIndex 0. The first search in onStart calls typeList.get(-1) and the activity falls over. Take type sizes 2, 0, 4, typeIndex 0 and a popup that reports j as -1. Type 0 has data and 2 > -1 holds, so get(-1) is called and throws.

To fix this I will extend the existing clamp instead of validating at each entry point. The code already routes the intent values and the popup values through findPlayableChannel, and its comments already describe it as the thing that corrects the cursor. Checking in onCreate and again in onPlay would need the same logic twice. It would also leave any later caller unprotected.

A negative typeIndex becomes 0, next to the existing upper clamp. A negative itemIndex becomes 0, but only for a forward search. For a backward search, -1 is the normal signal to step into the previous type: the down key decrements itemIndex before it searches, and the loop's itemIndex > -1 test relies on that. So the backward case must keep negatives as they are. With the examples above, the intent case now plays the first item of type 0, or of the next non-empty type, and the popup case with j = -1 plays item 0 of type 0.

The backward search has the opposite problem. If itemIndex is at or past the end of a type that still has channels, the loop treats the type as exhausted and jumps to the previous one. Normally this cannot happen, because the down key only decrements a valid index. But typeList is the list ChannelManager handed over, and its types can probably change size while the screen is open. The favourite key in the receiver adds and removes favourites, for instance. Suppose type 2 shrinks from 4 to 2 items while the cursor is on item 3. Down makes itemIndex 2. Today 2 > 2 fails, type 1 is empty, and the search lands on item 1 of type 0, which leaves the category the user was in. With a clamp to the last item of a non-empty current type, the same press gives item 1 of type 2. I only apply this clamp when the type has items, so an empty current type still falls through to the previous one as before.

All the new clamps sit after the hasData scan. So when findPlayableChannel returns null, it has not touched either index. That matters for the next problem.

The up and down handlers change itemIndex before they search and keep the change even when no channel comes back. With an empty list, every up press adds one and every down press takes one away. If channels show up later, the first search starts from an index that the presses have pushed off. Forward it would skip past items, backward it would step into the wrong type. Since a null result now guarantees the search left the cursor alone, I remember itemIndex before the step and put it back when the result is null. onPlay has the same pattern with both fields, so it saves typeIndex and itemIndex and restores them in the same case. A pick that yields nothing then leaves the cursor where it was instead of pointing at the popup's pair.

The info key, 136, is handled in two places: onKeyDown and the KeyReceiver for STB builds. Both call epgView.setChannel(currentChannel) and show the overlay. currentChannel is null whenever no channel has been set, for example with an empty list, or between onStop clearing it and the next switch. The overlay then appears with nothing behind it. The two copies are identical, so I move them into one private helper that returns early without a channel. Both call sites use it. onKeyDown still returns true for the key, so key consumption stays the same. The receiver keeps its isStbApk check and its order of checks around the call. A channel that is playing gets exactly the show, setChannel, showTemporarily sequence it gets today.

restorePlayback has an ordering problem in the no-channel case. It takes the downloader from DownloadPool first and only then checks whether channel is null. If the list is empty but the pool holds a downloader, currentDownloader ends up pointing at it. The pool slot is not cleared and the listener is not attached. onStart reads a non-null currentDownloader as a restored one, so it returns early and the report loop never starts. Later, onStop and onDestroy would pause or release a downloader that the pool still believes it owns.

So the channel check moves before the pool lookup. The pooled downloader stays in the pool for whoever can use it. In that case I also set currentDownloader to null, just as a failed pool lookup does today. Otherwise a reference left over from the last onStop could make onStart think playback was restored. In the playing case that old reference is also held as previousDownloader. In the other case recycleDownloader has already released it and set it to null. Either way, dropping it here cannot leak a downloader or release one twice. With a channel, restorePlayback runs in the same order as before.

I considered other fixes. findPlayableChannel could return null for an invalid cursor, but then a bad intent would play nothing even though the list has channels, and the toast in onStart would wrongly say the list is empty. I also considered deriving a proper type and item pair in the channel picker from ChannelManager.getChannelIndex. But I do not know that method's contract well enough, and the picker does not crash today, so I leave it alone.

The comment above the clamp has to say that it now covers both ends and the popup as well as the intent. The comment in onPlay should say that out-of-range pairs are clamped before the search. The itemIndex field comment, which says the index may briefly be -1 or one past the end, stays true. The comment on restorePlayback's pool handling needs a line explaining why the channel is checked first.

Tests should pin down several things. findPlayableChannel(true) with typeIndex -1 or itemIndex -1 returns item 0 of the first non-empty type and does not throw. findPlayableChannel(false) with itemIndex past the end of a non-empty type returns that type's last item. With itemIndex -1, the backward search still wraps from sizes 2, 0, 4 at type 0 to item 3 of type 2. With an empty list, repeated up and down presses leave itemIndex unchanged. Finally, restorePlayback with a null channel leaves the pool's downloader in place and leaves currentDownloader null.

@@ -206,9 +206,27 @@
         if (!hasData)
             return null;
 
-        // Clamps a too-large type index, such as one passed in the intent, to the last type.
+        // Clamps a type index outside the list, such as one passed in the intent or by the list
+        // popup, to the nearest valid type.
         if (typeIndex >= typeList.size()) {
             typeIndex = typeList.size() - 1;
+        } else if (typeIndex < 0) {
+            typeIndex = 0;
+        }
+
+        // A forward search reads itemIndex directly, so a negative value would fail the lookup;
+        // it starts from the first item of the type instead. A backward search keeps -1, which
+        // means "step into the previous type".
+        if (isNext && itemIndex < 0) {
+            itemIndex = 0;
+        }
+
+        // A backward search from an index past the end of a non-empty type, for example after
+        // the type's list has shrunk, starts at that type's last item instead of jumping to the
+        // previous type.
+        int currentSize = typeList.get(typeIndex).getSize();
+        if (!isNext && currentSize > 0 && itemIndex >= currentSize) {
+            itemIndex = currentSize - 1;
         }
 
         Channel playableChannel = null;
@@ -270,12 +288,18 @@
      * @param channel
      */
     private void restorePlayback(Channel channel) {
+        // With no channel to show, a pooled downloader is left in the pool: taking it here would
+        // make onStart treat it as restored although nothing owns or plays it. currentDownloader
+        // is cleared as a failed pool lookup would clear it, so a reference left from onStop is
+        // not mistaken for a restored one.
+        if (channel == null) {
+            currentDownloader = null;
+            return;
+        }
+
         // 重播机制
         currentDownloader = DownloadPool.getInstance().getDownloader();
         if (currentDownloader == null)
-            return;
-
-        if (channel == null)
             return;
 
         // Clearing the pool slot makes this activity the owner of the downloader and responsible
@@ -398,29 +422,35 @@
         // Up moves itemIndex forward and searches forward, while down moves it back and searches
         // backward; findPlayableChannel turns an index that ran off the end into a valid position
         // in a neighbouring type.
+        // When nothing is playable the search leaves the cursor alone, so the step is undone and
+        // repeated presses on an empty list do not push itemIndex further off.
         if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+            int lastItemIndex = itemIndex;
             itemIndex++;
             Channel channel = findPlayableChannel(true);
 
             if (channel != null) {
                 switchChannel(channel);
+            } else {
+                itemIndex = lastItemIndex;
             }
 
             return true;
         } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+            int lastItemIndex = itemIndex;
             itemIndex--;
             Channel channel = findPlayableChannel(false);
 
             if (channel != null) {
                 switchChannel(channel);
+            } else {
+                itemIndex = lastItemIndex;
             }
 
             return true;
         } else if (136 == keyCode) {
             // 频道信息 Info
-            epgView.show();
-            epgView.setChannel(currentChannel);
-            epgView.showTemporarily();
+            showChannelInfo();
             return true;
         }
 
@@ -437,6 +467,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the EPG overlay for the playing channel; without a current channel there is nothing
+     * to describe, so the info key is ignored.
+     */
+    private void showChannelInfo() {
+        if (currentChannel == null)
+            return;
+
+        epgView.show();
+        epgView.setChannel(currentChannel);
+        epgView.showTemporarily();
     }
 
     private void showMenu() {
@@ -483,16 +526,22 @@
                 public void onPlay(int i, int j, long channelId) {
 
                     // i is taken as the type and j as the item. Picking the current position does
-                    // nothing; otherwise findPlayableChannel validates the pair and may move it to
-                    // the next non-empty type.
+                    // nothing; otherwise findPlayableChannel clamps an out-of-range pair, validates
+                    // it and may move it to the next non-empty type. If nothing is playable the
+                    // cursor keeps its previous position.
                     if (itemIndex == j && i == typeIndex)
                         return;
 
+                    int lastTypeIndex = typeIndex;
+                    int lastItemIndex = itemIndex;
                     itemIndex = j;
                     typeIndex = i;
                     Channel ch = findPlayableChannel(true);
                     if (ch != null) {
                         switchChannel(ch);
+                    } else {
+                        typeIndex = lastTypeIndex;
+                        itemIndex = lastItemIndex;
                     }
                 }
             });
@@ -722,9 +771,7 @@
             if (Config.getInstance().isStbApk()) {
 
                 if (keycode == 136) {// 频道信息 Info
-                    epgView.show();
-                    epgView.setChannel(currentChannel);
-                    epgView.showTemporarily();
+                    showChannelInfo();
                 }
 
                 // Runs for every received key code, and its result is ignored.
